The popup content callback picks its behaviour from a bare number, so neither its own switch nor the code that constructs it says which behaviour is meant. The two composable kinds also each spell out the same mask check and skip handling, and the fallback kind takes a boxed detour to store the same sort of value that kind 1 stores directly. Give the known kinds readable names that callers can use as well, and state the run-or-skip decision once. The numbers 0, 1 and 2, the fallback for any other number, and all results must stay as they are.

The class is one Function2 that behaves in several ways, and the int field kind decides which. Inside invoke the switch labels are the literals 0, 1 and 2 plus a default. Nothing at a label says what it stands for, and whoever constructs the object with a plain number gets no help either. The only place that explains the numbers is the comment at the top, which a reader has to keep in mind while going through the cases.

The second problem is repetition. Kinds 0 and 2 both cast the first argument to Composer, unbox the second to an int, compute whether its two low bits differ from 2, cast again to GapComposer, call N with bit 0 and that boolean, and call Q in an else branch. The two copies differ only in their local names. The comment that explains the mask sits on the kind 0 copy alone, so kind 2 repeats the arithmetic with no explanation. This is bit handling that is easy to get subtly wrong if only one copy is ever touched.

The third point is the default case. It boxes the result of MenuKt.b into a Long, calls getClass on the box as a null check, and unboxes it to build a TransformOrigin. Long.valueOf never returns null, so that check can never fail. Kind 1 already passes the result of MenuKt.b straight to the TransformOrigin constructor, which shows that the direct form compiles and gives the same value. The detour only makes the two cases look more different than they are.

For the names I use public int constants on the class: KIND_DIALOG_CONTENT, KIND_MENU_ORIGIN and KIND_PLAIN_CONTENT, holding 0, 1 and 2. An enum would read better in isolation, but kind is a public int field and the constructor takes an int, so switching types would break anyone who passes a number. Compile-time int constants work as case labels and stay interchangeable with the plain numbers. They are public because the construction site is where a name helps most. A comment beside them says the values must not change, since existing code probably passes the literals.

For the repeated check I put the decision in one private static method, shouldRunContent, which takes the GapComposer and the mask. It calls N exactly as both cases do now, returns true when N does, and otherwise calls Q and returns false. Each case then only holds its own body inside an if, with no else. Calling Q inside the method rather than leaving it to the cases matters: it means a composable case cannot ask the question and then forget the skip. The mask comment moves there too, so it covers both kinds.

I consider going further and splitting the class into one class per kind, or merging kinds 0 and 2 into a single case. The first would change what callers construct. The second would need an inner test on kind again, because kind 0 wraps the content with a semantics modifier through AndroidDialog_androidKt.b and kind 2 invokes it directly. Sharing only the check keeps each body readable in its own case.

I also leave kind 1 and the default as separate cases. They store the same kind of value, but kind 1 reads AndroidMenu_androidKt.a first, and the comment there says that this read initializes the menu class before the origin is computed. Folding them together would either give that read to every unknown number or take it away from kind 1. With the boxing gone the default is a single statement, so a helper for it would save nothing. Its comment still says that unlisted numbers, negative ones included, land there, and now also says how it differs from kind 1.

Take kind 0 with a mask of 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the call is N(0, false), and Q follows if that returns false. Under the new code shouldRunContent computes the same two values, makes the same call and the same Q. With a mask of 3 both forms call N(1, true), and with a mask of 6 both call N(0, false), because only the two low bits count. For kind 7 with two IntRect arguments, the present code wraps and unwraps the long before storing the TransformOrigin; the new code stores a TransformOrigin built from that same long.

One small thing shifts. The first argument is cast directly to GapComposer before the mask is unboxed, where today it goes through Composer first and reaches GapComposer after the unboxing. Any argument that passes today passes both ways, and a first argument of the wrong type still ends in a ClassCastException. The state is still read only after the check has passed, so a skipped call does not touch it.

A test should pin the constants to 0, 1 and 2, since their values are the compatibility promise. It should also check, for both composable kinds, that a refused N leads to exactly one Q and no invocation of the stored Function2, and that an accepted N leads to no Q from this class. For the origin side, kind 1, kind 7 and kind -1 given the same pair of rectangles should leave equal TransformOrigin values in the state. Whether the composer can be faked easily enough for the first part still has to be checked.

@@ -3,7 +3,8 @@
  * composable bodies that run when the composer's N check passes and call Q otherwise. Kind 0
  * places the state's Function2 inside AndroidDialog_androidKt.b with a semantics modifier, while
  * kind 2 invokes that Function2 directly. Kind 1 and every other kind turn two IntRect values into
- * a TransformOrigin through MenuKt.b and store it in the state.
+ * a TransformOrigin through MenuKt.b and store it in the state. The KIND_ constants name kinds 0
+ * to 2.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupContentLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so these values must not change.
+    /** Composable body that places the state's Function2 inside AndroidDialog_androidKt.b. */
+    public static final int KIND_DIALOG_CONTENT = 0;
+    /** Turns two IntRect values into a TransformOrigin and stores it in the state. */
+    public static final int KIND_MENU_ORIGIN = 1;
+    /** Composable body that invokes the state's Function2 directly. */
+    public static final int KIND_PLAIN_CONTENT = 2;
+
     public final int kind;
     public final MutableState state;
 
@@ -31,19 +40,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Asks the composer whether a composable body has to run, and calls Q when it does not. N
+     * receives bit 0 of the mask and whether the two low bits differ from 2; for example, a mask
+     * of 2 gives false.
+     */
+    private static boolean shouldRunContent(GapComposer gapComposer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        if (gapComposer.N(changed & 1, shouldCompose)) {
+            return true;
+        }
+        gapComposer.Q();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // N receives bit 0 of the mask and whether the two low bits differ from 2; for
-                // example, a mask of 2 gives false.
-                boolean shouldCompose = (changed & 3) != 2;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.N(changed & 1, shouldCompose)) {
+            case KIND_DIALOG_CONTENT:
+                GapComposer gapComposer = (GapComposer) first;
+                if (shouldRunContent(gapComposer, (Integer) second)) {
                     Object remembered = gapComposer.K();
                     // StateMapFunction(11) is built only when K returns Composer.Companion.a, and
                     // it is then handed to h0; otherwise the returned object is used as the
@@ -54,35 +72,25 @@
                     }
                     Function1 properties = (Function1) remembered;
                     AndroidDialog_androidKt.b(SemanticsModifierKt.semantics(Modifier.Companion.a, false, properties), (Function2) mutableState.getValue(), gapComposer, 0);
-                } else {
-                    gapComposer.Q();
                 }
                 break;
-            case 1:
+            case KIND_MENU_ORIGIN:
                 IntRect intRect = (IntRect) first;
                 IntRect intRect2 = (IntRect) second;
                 // Reading this constant initializes the menu class before the origin is computed
                 int menuConstant = AndroidMenu_androidKt.a;
                 mutableState.setValue(new TransformOrigin(MenuKt.b(intRect, intRect2)));
                 break;
-            case 2:
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.N(changed2 & 1, shouldCompose2)) {
+            case KIND_PLAIN_CONTENT:
+                GapComposer gapComposer2 = (GapComposer) first;
+                if (shouldRunContent(gapComposer2, (Integer) second)) {
                     ((Function2) mutableState.getValue()).invoke(gapComposer2, 0);
-                } else {
-                    gapComposer2.Q();
                 }
                 break;
             default:
-                // Any kind other than 0 to 2, negative ones included, lands here. The value is
-                // boxed to a Long and null-checked with getClass before the TransformOrigin is
-                // stored.
-                Long valueOf = Long.valueOf(MenuKt.b((IntRect) first, (IntRect) second));
-                valueOf.getClass();
-                mutableState.setValue(new TransformOrigin(valueOf.longValue()));
+                // Any kind other than 0 to 2, negative ones included, lands here. It stores the
+                // origin as KIND_MENU_ORIGIN does, but without reading the menu constant first.
+                mutableState.setValue(new TransformOrigin(MenuKt.b((IntRect) first, (IntRect) second)));
                 break;
         }
         return unit;
